In the hangman panel test, the helpers that pick "missing" letters can quietly break what they claim to check. `missSevenTimes` counts clicks, not misses: nothing confirms that a click cost a try, and the loop has no stop at 'Z'. The drag check in `aGuessShowsALetterOrCostsATry` releases on a letter already guessed, and presses on the next letter even when the word contains it. A panel that counted a dragged release would still pass. Every letter these tests treat as a miss should really be one, and a drag that wrongly counts should make the test fail.

The file drives the game through mouse clicks on the letter grid. Several of its checks depend on picking letters the hidden word does not contain. Today that choice is made three different ways, and none of them is solid.

`missSevenTimes` walks `ch` upward from 'A' and clicks every letter the word lacks until `misses` reaches seven. The counter goes up after every click whether or not the game took a try. The loop's only condition is `misses < 7`, so nothing keeps `ch` inside 'A' to 'Z'. If it ever ran past 'Z', `clickLetter` would compute a cell past the last letter or below the grid, and the click would still be counted. The loss tests would then fail on the final `getTriesNumberLeft` check, far from the real cause. Worse, a panel bug that ignored one of the clicks would only show up at the end, as a count of 1 instead of 0, with no hint of which click was dropped.

The drag check in `aGuessShowsALetterOrCostsATry` has two holes. The drag ends on `miss`, which the test has just guessed twice. If the panel wrongly registered a letter on release, it would simply repeat the guess of `miss`, and nothing observable would change. Also, `other` is just `miss + 1`, which may be a letter of the word. Take "BREAD": the hit is 'B', the first miss is 'C', and `other` is 'D'. In that case `assertFalse(belongsToFailed(other))` holds no matter what the panel did, and so does the tries check. Only the `toString` comparison could still notice.

I want one way of choosing misses that is bounded and says clearly when it cannot find a letter. A small helper, `nextMiss(from)`, returns the first letter from `from` up to 'Z' that the word lacks. If there is none, it throws an `AssertionError` naming the start letter and the word. That is a plain JUnit-style failure, needs no new import, and avoids needing a dummy return after `fail`. The old `while` loop that picks `miss` becomes `nextMiss('A')` and keeps the same result.

`missSevenTimes` then asks `nextMiss` for each letter. Around every click it checks that `getTriesNumberLeft` drops by exactly one, so a dropped or doubled click fails at the click that caused it. After each click `ch` steps past the letter just used. Going beyond 'Z' now fails inside `nextMiss` instead of clicking off the grid. The tries start at 7, so the seven checks run 7→6 down to 1→0. Both the loss test and the start-again test use this helper, and they now get the per-click check for free. Their own final assertions stay as they are.

For the drag, I pick two fresh misses: `pressed = nextMiss(miss + 1)` and `released = nextMiss(pressed + 1)`. Both are unguessed and absent from the word. If the panel counted either end, that letter would become a failed letter and the tries would drop to 5. The test now asserts that neither `pressed` nor `released` belongs to the failed letters, keeps the check that tries stay at 6, and keeps the `toString` check that the box still lists only `hit` and `miss`. The special case that used 'Y' when `miss` was 'Z' is no longer needed. I considered dragging from an unguessed letter onto `miss`, the way the code does now, but that only catches a press-side bug. Using two fresh letters catches a bug at either end.

With "APPLE", the code today clicks 'A' and then misses 'B', then drags from 'C' to 'B'. A release-registering panel would repeat 'B' unnoticed. With the new lines, the drag goes from 'C' to 'D', and either bug would make 'C' or 'D' a failed letter and leave 5 tries. With "BREAD", the code today uses 'D', a letter of the word, as `other`. The new code passes over 'D' and 'E' to press on 'F' and release on 'G'.

One edge case remains. If `miss` were 'Y' or later, `nextMiss` could run out of letters. That would need a word containing nearly the whole alphabet, and it would fail with a message naming the word, not pass silently. The pure `LetterBox` and `HiddenKeyword` tests do not depend on any of this.

@@ -64,16 +64,28 @@
 	}
 
 	/**
-	 * Clicks letters from 'A' onward that the word lacks, until seven have been clicked, so each
-	 * click is a miss.
+	 * The first letter from {@code from} up to 'Z' that the word lacks. Fails the test when there
+	 * is none, rather than handing back a character that has no cell in the grid.
+	 */
+	private char nextMiss(char from){
+		for (char ch = from; ch <= 'Z'; ch++){
+			if (word().indexOf(ch) < 0) return ch;
+		}
+		throw new AssertionError("no letter from " + from + " to Z is missing from " + word());
+	}
+
+	/**
+	 * Clicks seven letters from 'A' onward that the word lacks, and checks that each click costs
+	 * exactly one try, so the loss cannot come from clicks that missed the grid.
 	 */
 	private void missSevenTimes(){
-		int misses = 0;
-		for (char ch = 'A'; misses < 7; ch++){
-			if (word().indexOf(ch) < 0){
-				clickLetter(ch);
-				misses++;
-			}
+		char ch = 'A';
+		for (int misses = 0; misses < 7; misses++){
+			ch = nextMiss(ch);
+			int before = game.getTriesNumberLeft();
+			clickLetter(ch);
+			assertEquals(before - 1, game.getTriesNumberLeft());
+			ch++;
 		}
 	}
 
@@ -87,22 +99,24 @@
 		assertTrue(game.getLetterBox().belongsToSuccess(hit));
 		assertEquals(7, game.getTriesNumberLeft());
 
-		char miss = 'A';
-		while (word().indexOf(miss) >= 0) miss++;
+		char miss = nextMiss('A');
 		clickLetter(miss);
 		assertTrue(game.getLetterBox().belongsToFailed(miss));
 		assertEquals(6, game.getTriesNumberLeft());
 
 		// The same letter again, then a press on one letter released on another: nothing changes.
 		clickLetter(miss);
-		// A neighbour of the missed letter, 'Y' for 'Z' because no letter follows it.
-		char other = (char)(miss == 'Z' ? 'Y' : miss + 1);
-		TestHost.pressRelease(panel, cellX(other), cellY(other), cellX(miss), cellY(miss));
+		// Both ends of the drag are unguessed letters the word lacks, so had either end counted,
+		// it would show as a failed letter and cost a try.
+		char pressed = nextMiss((char)(miss + 1));
+		char released = nextMiss((char)(pressed + 1));
+		TestHost.pressRelease(panel, cellX(pressed), cellY(pressed), cellX(released), cellY(released));
 		assertEquals(6, game.getTriesNumberLeft());
 		// The box lists its guessed letters in order, and neither the repeat nor the dragged press
 		// added one.
 		assertEquals("" + hit + miss, game.getLetterBox().toString());
-		assertFalse(game.getLetterBox().belongsToFailed(other));
+		assertFalse(game.getLetterBox().belongsToFailed(pressed));
+		assertFalse(game.getLetterBox().belongsToFailed(released));
 	}
 
 	@Test
